Serializing the ad cache state crashes instead of failing cleanly when the maps hold something unexpected. A key or value of the wrong type in either map, a null placement cap entry or a null creative key escapes from toJson as an uncaught ClassCastException or NullPointerException. A null timestamp or a null placement id is worse: it is silently written with its field missing. The serializer should report any malformed entry as an ordinary failed result whose cause names the offending entry and type. Well-formed maps must serialize exactly as they do today.

Today toJson walks two raw maps and casts blindly. In the timestamp loop the key is cast to FileIoCallback and the value to Long. In the placement loop the key is cast to String, the value to List, and each list element to FrequencyCap. The method's whole contract is that callers check ok on the CacheResult rather than catching anything, and the class comment says so. Only JSONException is caught, though. The field comment even admits that other types throw ClassCastException, which is not caught there.

So a single bad entry breaks the contract. An Integer timestamp, a placement keyed by something other than a String, or a stray object in a cap list throws out of toJson. It throws through commitUpdate as well, which calls toJson on the serializer that ResourceCacheManager builds. The same happens for a null map key, because key.creativeId dereferences it. It also happens for a null cap or a cap whose key is null, because cap.key.creativeId does the same.

Nulls in other spots are quieter and in some ways worse. Casting null to Long succeeds. JSONObject.put with a null value removes the name instead of storing anything. So a null timestamp produces an action object with "a", "av", "c" and "t" but no "npt". Likewise a null placement id passes the String cast and yields a slot object with no "i". The stored JSON then lacks a field the reader side almost certainly expects. The failure surfaces later, on load, far from its cause.

I want every malformed entry to turn into the same failed CacheResult that a JSONException already produces. Its cause should carry a message that says which entry is wrong and what type it actually has. The simplest way to get that without restructuring the method is to check each raw value with instanceof before casting. On a mismatch I throw a JSONException with a descriptive message. The existing catch then wraps it as AD_CONFIG_SERIALIZE_EXCEPTION with "failed to serialize AdConfig" and the exception as cause. There is still one exit path for failures, and the outer message and error code stay as they are.

I considered catching ClassCastException and NullPointerException next to JSONException instead. That would be fewer lines. But it would not catch the silent null cases at all, because put with null does not throw. It would also swallow genuine programming errors from elsewhere, such as a null config, which should keep propagating. And a bare ClassCastException message does not say which placement or which cap was bad. Explicit checks are both stricter and more informative.

Since instanceof is false for null, the same check rejects null keys, null timestamps, null placement ids, null cap lists and null caps, with no separate null branches. For readable messages I add a small static helper, typeOf. It returns "null" for null and the runtime class name otherwise, so a message reads "is null, expected Long" or "is java.lang.Integer, expected Long". A cap that is a FrequencyCap but has a null key needs its own check, because that is what cap.key.creativeId would dereference. I report it as having no creative key. To point at a bad cap within a list, I keep a running capIndex per placement. It is incremented only after the cap passes both checks, so the index in a message is the position of the bad element. Messages about placement contents include the placement id once it has been validated as a String. Messages about timestamps include key.creativeId once the key is validated.

A worked example shows the difference. Suppose nextPlayableTimestamps maps a valid FileIoCallback whose creativeId is "cr1" to the Integer 5. Today the Long cast throws ClassCastException out of toJson. With the checks, toJson returns a failure whose cause message is "next playable timestamp of creative cr1 is java.lang.Integer, expected Long". Next, suppose slotsByPlacement maps "p1" to a list holding one valid cap followed by null. Today the second iteration throws NullPointerException on cap.key. Now the result is a failure whose cause reads "frequency cap 1 of placement p1 is null, expected FrequencyCap".

For well-formed input nothing changes. The same keys are written in the same order, "cc", "ss" and "mcfg" are assembled the same way, and the success string is still produced through JSONObjectInstrumentation.toString. The stored format that FileStorage parses back is untouched. One behaviour does change on purpose. Maps with a null timestamp or a null placement id used to serialize successfully with a missing field, and they now fail. I think that is right, because the previous output was not something the cache could round-trip.

The comments must follow. The class header says callers check ok rather than catching JSONException. It stays true, but it should add that malformed entries are reported the same way. The field comment about uncaught ClassCastException becomes false and needs rewriting. The comment above the success return should mention that the entry checks also end in the catch. It should still say that other exceptions propagate, and a null config is the obvious remaining case. No new import is needed, since JSONException is already imported and its String constructor is standard in org.json.

Tests should pin down several things. A valid pair of maps must produce the same string as before. An Integer timestamp, a null timestamp, a non-FileIoCallback key, a non-String placement id, a non-List cap value, a null element in a cap list and a cap with a null key must each yield a result that is not ok, carrying AD_CONFIG_SERIALIZE_EXCEPTION. The cause message should name the placement and index where applicable. An empty cap list must still serialize as "s":[]. A null config should still throw rather than return a failure, since this work deliberately leaves that path alone.

@@ -2,7 +2,10 @@
  * Serializes ad cache state into one JSON string: next-playable timestamps become the "cc" action
  * array, per-placement frequency caps become "ss", and the debug settings become "mcfg". toJson
  * walks both maps once and wraps the text in a CacheResult, so callers check ok rather than
- * catching JSONException. The maps are read at the moment toJson runs, so later changes to them
+ * catching JSONException. Entries of the wrong type, null entries and null timestamps are reported
+ * the same way, as a failure whose cause names the offending entry, instead of escaping as
+ * ClassCastException or being written with fields missing. The maps are read at the moment toJson
+ * runs, so later changes to them
  * show up in the next call.
  */
 package adcache;
@@ -29,8 +32,8 @@
 public class AdConfigSerializer {
 
     /**
-     * Keys are placement ids and values are lists of FrequencyCap; toJson casts both, so other
-     * types throw ClassCastException, which is not caught there.
+     * Keys are placement ids and values are lists of FrequencyCap; toJson checks both and reports
+     * any other type, or a null, as a failed CacheResult naming the placement.
      */
     public final Map slotsByPlacement;
     public final Map nextPlayableTimestamps;
@@ -56,8 +59,18 @@
             Map.Entry entry;
             while (iterator.hasNext()) {
                 entry = (Map.Entry) iterator.next();
-                FileIoCallback key = (FileIoCallback) entry.getKey();
-                Long nextPlayableTimestamp = (Long) entry.getValue();
+                Object rawKey = entry.getKey();
+                Object rawTimestamp = entry.getValue();
+                if (!(rawKey instanceof FileIoCallback)) {
+                    throw new JSONException("next playable timestamp key is " + typeOf(rawKey)
+                            + ", expected FileIoCallback");
+                }
+                FileIoCallback key = (FileIoCallback) rawKey;
+                if (!(rawTimestamp instanceof Long)) {
+                    throw new JSONException("next playable timestamp of creative " + key.creativeId
+                            + " is " + typeOf(rawTimestamp) + ", expected Long");
+                }
+                Long nextPlayableTimestamp = (Long) rawTimestamp;
                 JSONObject action = new JSONObject();
                 action.put("a", key.creativeId);
                 action.put("av", key.version);
@@ -74,15 +87,35 @@
             // {"i":"p1","s":[{"a":…,"av":…,"c":…,"s":3}]}, and an empty list yields "s":[].
             while (iterator.hasNext()) {
                 entry = (Map.Entry) iterator.next();
-                String slot1 = (String) entry.getKey();
-                List slots = (List) entry.getValue();
+                Object rawPlacement = entry.getKey();
+                Object rawSlots = entry.getValue();
+                if (!(rawPlacement instanceof String)) {
+                    throw new JSONException("placement id is " + typeOf(rawPlacement) + ", expected String");
+                }
+                String slot1 = (String) rawPlacement;
+                if (!(rawSlots instanceof List)) {
+                    throw new JSONException("frequency caps of placement " + slot1 + " are "
+                            + typeOf(rawSlots) + ", expected List");
+                }
+                List slots = (List) rawSlots;
                 JSONObject slotJson = new JSONObject();
                 slotJson.put("i", slot1);
                 JSONArray ctrArr = new JSONArray();
                 Iterator capIterator = slots.iterator();
+                int capIndex = 0;
 
                 while (capIterator.hasNext()) {
-                    FrequencyCap cap = (FrequencyCap) capIterator.next();
+                    Object rawCap = capIterator.next();
+                    if (!(rawCap instanceof FrequencyCap)) {
+                        throw new JSONException("frequency cap " + capIndex + " of placement " + slot1
+                                + " is " + typeOf(rawCap) + ", expected FrequencyCap");
+                    }
+                    FrequencyCap cap = (FrequencyCap) rawCap;
+                    if (cap.key == null) {
+                        throw new JSONException("frequency cap " + capIndex + " of placement " + slot1
+                                + " has no creative key");
+                    }
+                    capIndex++;
                     JSONObject o2 = new JSONObject();
                     o2.put("a", cap.key.creativeId);
                     o2.put("av", cap.key.version);
@@ -99,12 +132,17 @@
             jo.put("cc", pendingOps);
             jo.put("ss", ja);
             jo.put("mcfg", new JSONObject(this.config.settings));
-            // Any JSONException from put or from the JSONObject constructor ends in the catch as a
-            // failure with AD_CONFIG_SERIALIZE_EXCEPTION; other exceptions propagate to the
+            // Any JSONException from put, from the JSONObject constructor or from the entry checks
+            // above ends in the catch as a failure with AD_CONFIG_SERIALIZE_EXCEPTION, its message
+            // naming the offending entry; other exceptions, such as a null config, propagate to the
             // caller.
             return CacheResult.success(JSONObjectInstrumentation.toString(jo));
         } catch (JSONException e) {
             return CacheResult.failure(new DetailedError2(ErrorCode.AD_CONFIG_SERIALIZE_EXCEPTION, "failed to serialize AdConfig", e));
         }
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
